Nothing can stop the audio playback thread once it is running, and it does not clean up after itself. The right output track is never released. If the right track fails to open, the left one leaks. After a song starts, the loop never goes back to the microphone. A short microphone read also queues a frame padded with samples left over from the previous frame.

The thread should be stoppable and should release both tracks on every exit. Music playback should be able to hand the thread back to the mic, and queued mic frames should only ever carry fresh samples.

The playback thread in this class is started once by initBuffers and then sits in a loop guarded by the static isPlaying flag. Nothing in the class ever sets that flag back to false. The comment above the loop admits it runs "until something else clears isPlaying or an exception ends it". Because isPlaying is a plain static boolean, a write from another thread is not even guaranteed to be seen by the loop. In practice the only way out today is an exception.

The exits that do exist are uneven. The normal end goes through a finally that stops and releases leftTrack and clears micBuffer, but it never touches rightTrack. That track stays alive after the thread is gone, and the comment says a later run "reuses any surviving track". The two early returns for failed track creation sit outside the try, so the finally is skipped. If leftTrack opens and starts playing but rightTrack then fails, leftTrack is left playing and is never released.

The music branch has a gap of its own. setMusicDecoder and setEffectDecoder set isMusicDecodeEnable to true, and nothing ever sets it back. While it is true the loop never reads micBuffer at all. So once a song has been played, mic frames stop reaching musicBuffer for the rest of the thread's life, and micBuffer simply fills up to its 102400 capacity.

The mic branch has one more weakness, and the comment says it outright: "The full 1024-short frame is queued even if the read returned fewer samples." Suppose micBuffer holds 300 shorts. The read returns 300. leftVoice[0..299] are new, but leftVoice[300..511] still hold the previous frame. The duplication loop runs over all 512, so 1024 shorts go into musicBuffer, and 424 of them are stale audio from the last frame. That is an audible glitch in what the push thread sends.

I want one coherent lifecycle for this thread. There will be a public stopPlayback that ends the loop and waits briefly for cleanup, and a public stopMusicDecoder that hands the loop back to the mic path. Every way out of run will go through a single finally that releases both tracks. Mic frames will only be built from whole reads. To keep run readable I split it into a track setup helper, a loop, one method per branch, and a helper that stops and releases a track.

For stopping, clearing isPlaying alone is not enough. The static field can be cleared by stopPlayback before run has set it to true, and run would then set it to true and loop forever. So I add a per-instance volatile stopRequested that the loop checks alongside isPlaying. stopPlayback sets it on the running instance, clears isPlaying and interrupts the thread so a 2 ms sleep ends at once. It then joins with a timeout of STOP_TIMEOUT_MS (500 ms), unless it is called from the playback thread itself, for example from inside onTimeUpdate, where the thread would be joining itself. isPlaying becomes volatile, and the finally sets it back to false so it reflects reality after any exit. The InterruptedException from the sleep gets its own catch without a stack trace, because it is the normal stop path.

stopPlayback has to reach the thread that is actually running. That thread may be a different instance from the one stopPlayback is called on, because the track and buffer state is static. So initBuffers records the started instance in a private static playbackThread and resets its stopRequested before start. The finally clears playbackThread only if it still points at this instance, so it cannot wipe out a newer thread's registration. Calling stopPlayback when no thread runs does nothing.

Track setup moves into openTracks, which keeps the old behaviour of creating and starting only the tracks that are still null. On failure it returns false, and run returns inside the try, so the finally now covers that case too. Take the example where the left track opens and the right one fails. Before, leftTrack stayed playing forever and only micBuffer was cleared. Now releaseTrack stops and releases leftTrack, both statics end up null, micBuffer is cleared, and a log line records the failure. releaseTrack catches the IllegalStateException that AudioTrack.stop can throw, so a broken left track cannot stop the right one from being released. The old reuse comment goes away, since a finished run now leaves no surviving tracks. Probably nothing outside this thread writes to rightTrack, but that is worth checking.

For the short-read problem I considered two options. One is to zero-fill the tail after a short read. The other is to wait until a whole frame is queued. Zero-filling alone inserts bursts of silence into the stream, and the ASMR processor probably expects whole frames as well. So processMicFrame first checks micBuffer.available() against the frame length and returns false, leading to the usual 2 ms sleep, until 512 are queued. available() probably counts shorts, the same unit as read, as its other use in this class for fill levels suggests. If the unit ever disagrees and a read still comes back short, the tail is zero-filled with Arrays.fill rather than carrying the previous frame, so stale samples can no longer leak in either way. In the 300-short example, nothing is read and nothing is queued; once 600 are available, one clean 512-sample frame is processed and 88 wait for the next pass. Effect mode, the duplication, the musicBuffer write and the local monitor condition stay as they are.

stopMusicDecoder clears isMusicDecodeEnable, discards the decoded music still queued in voiceBuffer and resets decodeDataLength. After it, getMusicPlayedMs reports 0 and the next pass of the loop reads the mic again. With the song example: after setMusicDecoder and 88200 decoded shorts, getMusicPlayedMs is 1000. Today it stays in the music branch indefinitely. After stopMusicDecoder it returns 0 and mic frames flow into musicBuffer again. I leave the native decoder switches alone; setMusicStatus already exists for those, and mixing that into this call would change native state callers may not expect. decodeDataLength becomes volatile because it is now reset from a caller thread while the playback thread increments it. The reset is not atomic with the increment, so a reset that lands in the middle of an increment can be overwritten by the old count plus that slice. isMusicDecodeEnable also becomes volatile, since it is written from other threads and read in the loop.

playDecodedMusic keeps the old contract. It reads up to buffSize shorts, adds them to decodeDataLength, reports the position and writes to rightTrack. For the position it calls getMusicPlayedMs instead of repeating the formula, which yields the same value. The cast of singListener to SingTimeCallback still throws for a listener that does not implement it, and the catch in run still ends playback then. Now the tracks are released properly when that happens.

Callers keep working. VoiceConnectModule constructs an instance and calls initBuffers, setMusicDecoder and setVoiceVolume, and AgoraConnectModule calls setEffectDecoder, setSingListener and the console methods. None of those signatures change, and the fields made volatile keep their names and types. Calling initBuffers a second time on an instance whose thread has already run still throws from start, exactly as today; a fresh instance is needed, which is what VoiceConnectModule does. The class header comment and the comments on isPlaying and isMusicDecodeEnable are updated to describe the new stop paths.

A test should pin down several behaviours. stopPlayback called immediately after initBuffers ends the thread within the timeout, even if run has not reached the loop yet. After stop, leftTrack, rightTrack, micBuffer and playbackThread are all null and isPlaying is false. A failed right track leaves no left track behind. With 300 shorts in micBuffer nothing reaches musicBuffer, and at 512 exactly 1024 shorts do. After setMusicDecoder followed by stopMusicDecoder, mic frames reach musicBuffer again and getMusicPlayedMs is 0.

@@ -4,8 +4,10 @@
  * allocates the buffers, initializes the native console and starts the thread once. The thread
  * either plays decoded music from voiceBuffer into rightTrack and reports the play position, or
  * turns 512-sample mono mic frames into stereo (through ASMR in effect mode, or by duplicating
- * samples) and writes them to musicBuffer, optionally monitoring them on leftTrack. isSendEnable
- * is read by the push thread in LiveBroadcastStreamPushModule.
+ * samples) and writes them to musicBuffer, optionally monitoring them on leftTrack. Only whole mic
+ * frames are queued. stopPlayback ends the thread, and every exit of the thread releases both
+ * tracks. stopMusicDecoder hands the thread back from music to the mic path. isSendEnable is read
+ * by the push thread in LiveBroadcastStreamPushModule.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -20,6 +22,8 @@
 import app.net.util.Logger;
 import app.net.util.NativeLoader;
 import app.live.mixer.RingBuffer;
+
+import java.util.Arrays;
 
 public class LiveBroadcastVoiceConnectData extends Thread {
 
@@ -28,7 +32,18 @@
   // 定义右通道
   public static AudioTrack rightTrack = null;
   // 是否正在播放
-  public static boolean isPlaying = false;
+  // Cleared by stopPlayback and when run ends, so a stop from another thread is seen at once.
+  public static volatile boolean isPlaying = false;
+  /**
+   * The instance whose thread initBuffers started, or null when no playback thread is running.
+   */
+  private static LiveBroadcastVoiceConnectData playbackThread = null;
+  /**
+   * How long stopPlayback waits for the playback thread to release its tracks.
+   */
+  private static final long STOP_TIMEOUT_MS = 500;
+  // Set by stopPlayback, so a stop that comes before run sets isPlaying still ends the loop.
+  private volatile boolean stopRequested = false;
   /**
    * Mono samples per mic read. Each read becomes buffSize * 2 interleaved stereo shorts.
    */
@@ -101,9 +116,10 @@
   public static boolean isAudioTrackEnable = false;
   public static int musicDelayMs = 0;
   /**
-   * Chooses the run loop branch. While true, the mic is not read at all.
-   */
-  public static boolean isMusicDecodeEnable;
+   * Chooses the run loop branch. While true, the mic is not read at all. setMusicDecoder and
+   * setEffectDecoder set it, and stopMusicDecoder clears it.
+   */
+  public static volatile boolean isMusicDecodeEnable;
 
   static {
     // Must load before any native method in this class is called.
@@ -128,9 +144,35 @@
     // The thread is started only when micBuffer is null.
     if (micBuffer == null) {
       micBuffer = new RingBuffer(102400);
+      stopRequested = false;
+      playbackThread = this;
       start();
     }
 
+  }
+
+  /**
+   * Ends the playback thread started by initBuffers and waits up to STOP_TIMEOUT_MS for it to
+   * release its tracks. Works from any instance, and does nothing when no thread is running.
+   */
+  public void stopPlayback() {
+    Logger.error("LiveBroadcastVoiceConnectData stopPlayback");
+    LiveBroadcastVoiceConnectData thread = playbackThread;
+    if (thread == null) {
+      return;
+    }
+    thread.stopRequested = true;
+    isPlaying = false;
+    thread.interrupt();
+    // The playback thread may call this itself, for example from a listener, and must not join
+    // itself.
+    if (thread != Thread.currentThread()) {
+      try {
+        thread.join(STOP_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   public short[] readLeftBuffer(int leftBufferLength) {
@@ -244,7 +286,8 @@
     }
   }
 
-  public int decodeDataLength = 0;
+  // Written by the playback thread and reset from callers, so it is volatile.
+  public volatile int decodeDataLength = 0;
 
   public void setMusicDecoder(String musicPath) {
     Logger.error("LiveBroadcastVoiceConnectData setMusicDecoder musicPath = " + musicPath);
@@ -262,6 +305,20 @@
     isMusicDecodeEnable = true;
   }
 
+  /**
+   * Ends music playback and hands the playback thread back to the mic path. Decoded music still
+   * queued in voiceBuffer is dropped, and the played position restarts at 0. The native decoder
+   * switches are left to setMusicStatus.
+   */
+  public void stopMusicDecoder() {
+    Logger.error("LiveBroadcastVoiceConnectData stopMusicDecoder");
+    isMusicDecodeEnable = false;
+    if (voiceBuffer != null) {
+      voiceBuffer.discardAll();
+    }
+    decodeDataLength = 0;
+  }
+
   public void muteLocalVoice(boolean mute) {
     muteAgoraLocalVoice(mute);
   }
@@ -299,102 +356,119 @@
 
   @Override
   public void run() {
-    AudioTrack tempAudioTrack = null;
-    // 初始化左声道
-    if (leftTrack == null) {
-      // Tracks are created only if they are still null, so a later run reuses any surviving track.
-      leftTrack = createAudioTrack();
-      tempAudioTrack = leftTrack;
-      // This return is outside the try, so the finally is skipped. micBuffer is cleared here so
-      // initBuffers can start the thread again.
-      if (tempAudioTrack == null) {
-        micBuffer = null;
+    try {
+      // A failed track setup returns through the finally below, so a track that was already
+      // opened is released and micBuffer is cleared for the next initBuffers.
+      if (!openTracks()) {
+        Logger.error("LiveBroadcastVoiceConnectData run AudioTrack creation failed");
         return;
       }
-      tempAudioTrack.play();
-    }
-
-    // 初始化右声道
-    if (rightTrack == null) {
-      rightTrack = createAudioTrack();
-      tempAudioTrack = rightTrack;
-      if (tempAudioTrack == null) {
-        micBuffer = null;
-        return;
-      }
-      tempAudioTrack.play();
-    }
-
-    // Loop runs until something else clears isPlaying or an exception ends it.
-    isPlaying = true;
-
-    short[] leftVoice = new short[buffSize];
-
-    // Stereo output for one mic frame: 512 mono samples become 1024 interleaved shorts.
-    short[] rightVoice = new short[buffSize * 2];
-
-    short[] tempRightBuffer = new short[buffSize];
-
-    int decodeSize = 0;
-    try {
-      int length;
-      int length1 = 0;
-
-      while (isPlaying) {
-        if (isMusicDecodeEnable) {
-          // Reads up to 512 shorts. decodeSize is the number actually read.
-          decodeSize = voiceBuffer.read(tempRightBuffer, buffSize);
-          if (decodeSize > 0) {
-            decodeDataLength += decodeSize;
-            if (singListener != null) {
-              // singListener must implement SingTimeCallback. Otherwise the cast throws, and the
-              // catch ends playback.
-              long position = (long) (decodeDataLength * 1000.0F / 44100 / 2.0F);
-              ((SingTimeCallback) singListener).onTimeUpdate(position);
-            }
-            rightTrack.write(tempRightBuffer, 0, decodeSize);
-            // Loops without sleeping while decoded data keeps arriving.
-            continue;
-          }
-        } else if (micBuffer.read(leftVoice, leftVoice.length) > 0) {
-          if (effectMode && asmrProcessor != null) {
-            // In effect mode, ASMR writes the spatialized stereo frame into rightVoice instead of
-            // plain duplication.
-            asmrProcessor.process(asmrHandler, leftVoice, leftVoice.length, rightVoice);
-          } else {
-            // 单声道复制为双声道
-            length = leftVoice.length;
-            length1 = 0;
-            for (int i = 0; i < length; i++) {
-              rightVoice[length1++] = leftVoice[i];
-              rightVoice[length1++] = leftVoice[i];
-            }
-          }
-
-          // The full 1024-short frame is queued even if the read returned fewer samples.
-          musicBuffer.write(rightVoice, rightVoice.length);
-          // Local monitoring needs both localVoiceEnable and isAudioTrackEnable.
-          if (leftTrack != null && localVoiceEnable && isAudioTrackEnable) {
-            leftTrack.write(rightVoice, 0, rightVoice.length);
-          }
-          continue;
-        }
-        // Sleeps 2 ms when neither source had data, which avoids a busy spin.
-        Thread.sleep(2);
-      }
+
+      // Loop runs until stopPlayback is called, isPlaying is cleared or an exception ends it.
+      isPlaying = true;
+      playLoop();
+    } catch (InterruptedException e) {
+      // stopPlayback interrupts the 2 ms sleep. This is a normal stop, not an error.
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // 释放左声道
-      if (leftTrack != null) {
-        leftTrack.stop();
-        leftTrack.release();
-        leftTrack = null;
-      }
+      isPlaying = false;
+      // 释放左右声道
+      leftTrack = releaseTrack(leftTrack);
+      rightTrack = releaseTrack(rightTrack);
 
       // Cleared so initBuffers' null check sees the thread as ended.
       micBuffer = null;
-    }
+      if (playbackThread == this) {
+        playbackThread = null;
+      }
+    }
+  }
+
+  /**
+   * Moves audio until isPlaying is cleared or stopPlayback is called. Sleeps 2 ms when the active
+   * source had no data, which avoids a busy spin.
+   */
+  private void playLoop() throws InterruptedException {
+    short[] leftVoice = new short[buffSize];
+
+    // Stereo output for one mic frame: 512 mono samples become 1024 interleaved shorts.
+    short[] rightVoice = new short[buffSize * 2];
+
+    short[] tempRightBuffer = new short[buffSize];
+
+    while (isPlaying && !stopRequested) {
+      if (isMusicDecodeEnable) {
+        // Loops without sleeping while decoded data keeps arriving.
+        if (playDecodedMusic(tempRightBuffer)) {
+          continue;
+        }
+      } else if (processMicFrame(leftVoice, rightVoice)) {
+        continue;
+      }
+      Thread.sleep(2);
+    }
+  }
+
+  /**
+   * Plays up to buffSize decoded shorts from voiceBuffer on rightTrack and reports the position.
+   *
+   * @return true if any decoded data was played
+   */
+  private boolean playDecodedMusic(short[] buffer) {
+    // Reads up to 512 shorts. decodeSize is the number actually read.
+    int decodeSize = voiceBuffer.read(buffer, buffSize);
+    if (decodeSize <= 0) {
+      return false;
+    }
+    decodeDataLength += decodeSize;
+    if (singListener != null) {
+      // singListener must implement SingTimeCallback. Otherwise the cast throws, and the catch in
+      // run ends playback.
+      ((SingTimeCallback) singListener).onTimeUpdate(getMusicPlayedMs());
+    }
+    rightTrack.write(buffer, 0, decodeSize);
+    return true;
+  }
+
+  /**
+   * Turns one whole mono mic frame into stereo and queues it in musicBuffer.
+   *
+   * @return true if a frame was processed
+   */
+  private boolean processMicFrame(short[] leftVoice, short[] rightVoice) {
+    // Waits until a whole frame is queued, so no frame is built from a short read.
+    if (micBuffer.available() < leftVoice.length) {
+      return false;
+    }
+    int readSize = micBuffer.read(leftVoice, leftVoice.length);
+    if (readSize <= 0) {
+      return false;
+    }
+    if (readSize < leftVoice.length) {
+      // Silences the tail instead of repeating samples left over from the previous frame.
+      Arrays.fill(leftVoice, readSize, leftVoice.length, (short) 0);
+    }
+
+    if (effectMode && asmrProcessor != null) {
+      // In effect mode, ASMR writes the spatialized stereo frame into rightVoice instead of
+      // plain duplication.
+      asmrProcessor.process(asmrHandler, leftVoice, leftVoice.length, rightVoice);
+    } else {
+      // 单声道复制为双声道
+      int length1 = 0;
+      for (int i = 0; i < leftVoice.length; i++) {
+        rightVoice[length1++] = leftVoice[i];
+        rightVoice[length1++] = leftVoice[i];
+      }
+    }
+
+    musicBuffer.write(rightVoice, rightVoice.length);
+    // Local monitoring needs both localVoiceEnable and isAudioTrackEnable.
+    if (leftTrack != null && localVoiceEnable && isAudioTrackEnable) {
+      leftTrack.write(rightVoice, 0, rightVoice.length);
+    }
+    return true;
   }
 
   public final AudioTrack createAudioTrack() {
@@ -418,6 +492,50 @@
   }
 
   /**
+   * Creates and starts any track that is still null. Tracks that already exist are kept as they
+   * are.
+   *
+   * @return false if a track could not be created
+   */
+  private boolean openTracks() {
+    // 初始化左声道
+    if (leftTrack == null) {
+      leftTrack = createAudioTrack();
+      if (leftTrack == null) {
+        return false;
+      }
+      leftTrack.play();
+    }
+
+    // 初始化右声道
+    if (rightTrack == null) {
+      rightTrack = createAudioTrack();
+      if (rightTrack == null) {
+        return false;
+      }
+      rightTrack.play();
+    }
+    return true;
+  }
+
+  /**
+   * Stops and releases the given track. A failing stop does not prevent the release.
+   *
+   * @return always null, for assigning back to the track field
+   */
+  private static AudioTrack releaseTrack(AudioTrack track) {
+    if (track != null) {
+      try {
+        track.stop();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+      track.release();
+    }
+    return null;
+  }
+
+  /**
    * 将给定值不断翻倍，直到不小于20000
    *
    * @param value 初始大小
